On the add-unit screen, a submission goes out whether or not the typed unit number passes validation, and pressing the button again while the first request is still running sends the same unit a second time. After a success the number also stays in the form, so it is easy to add it again by accident. Submitting should check the number first, allow only one submission at a time, and let the screen tell when one is in progress. A successful submission should leave the form ready for the next unit, without discarding anything typed meanwhile.

The central weakness is in addUnitAction. It launches a coroutine, copies unitNumber into addUnitRequest and calls addCommunityRequest, with no look at validationResult and no memory of an earlier call. The validity flag exists, but nothing in the submit path consults it. The fragment calls both validateUnitNumber and addUnitAction, and it probably guards its button with the flag, but the view model should not depend on that to avoid sending a number its own rule rejects.

The second cause is that addCommunityRequest is a suspend function that does not wait. It ends in launchIn(viewModelScope), so it returns immediately and the coroutine in addUnitAction finishes while the request may still be under way. Every press therefore starts another collector. All of those collectors write to the same status and open the same dialog, and they share one mutable addUnitRequest, so a later press can change the unit field of an object that an earlier submission still holds.

To fix the overlap I need a reliable end of a submission. Collecting the flow inside addCommunityRequest gives me that: I keep the onEach body and finish with collect() in place of launchIn, so the function resumes only when the repository flow completes. submitUnit can then set isSubmitting before launching and clear it in a finally block, which also covers a flow that throws. I add no catch, so a failure still travels out of the same scope as before. The no-argument collect() from the flow package is enough, since onEach already does the work.

I consider cancelling the earlier collection when a new press arrives, but that is the wrong trade for an operation that creates something. The server may already have accepted the first unit by the time it is cancelled, and the screen would then never hear about it. Ignoring the later press is safer, and the isSubmitting value lets the screen show progress or disable its button if it wants to. The fragment compiles and works without reading it.

For validation I do not want addUnitAction to call validateUnitNumber and then read validationResult, because that assumes the callback has run by the time validate returns. It probably has, but I can avoid relying on it. checkUnitNumber takes the value and an optional action, stores the result as before, and runs the action only when isValid is true. validateUnitNumber passes no action, so its effect stays the same: one result stored in validationResult. addUnitAction passes the submission, and the number that goes out is exactly the one that was checked, even if unitNumber changes in between.

Take unit "12", assumed valid, pressed twice while the first request runs. Under the present lines the first press sets the unit field to "12" and starts a collector, and the second does the same again, so two requests can reach the repository and the dialog can be opened twice. Under the new lines the first press turns isSubmitting to true, and the second finds it true and returns before validating or sending. Now take any number for which the validation reports false with a message. Today it is still copied into the request and sent; afterwards validationResult holds false and that message, and nothing is sent.

Success needs a follow-up, because a number left in the form invites the same duplicate once isSubmitting is false again. When SUCCESS arrives, clearSubmittedUnit sets unitNumber to an empty string and validationResult back to its starting pair. It does so only when unitNumber still equals the unit in the request. If "12" is submitted and the field says "14" when the success comes in, "14" and its validation result survive. The shared request object can serve for that comparison because only one submission started by addUnitAction is in flight at a time. On any other status the number stays, so a retry needs no retyping.

I also set status back to DEFAULT when an accepted submission starts. Otherwise a SUCCESS from the previous unit would linger until the next emission, and two identical failures in a row would give observers nothing to tell them apart. An ignored press or a rejected number leaves status alone, since no submission has begun in those cases.

Two points still have to be checked elsewhere. The flow returned by addUnit should complete after its final status; it probably does, as a single request normally would, but if it stayed open, isSubmitting would remain true and later presses would be ignored. The fragment should also not read unitNumber after the success dialog opens expecting the submitted value, because it is now empty by then. Any other caller of addCommunityRequest keeps the same signature but now waits for the result.

Tests should use a repository flow whose emissions the test controls. They should pin that a rejected number never reaches addUnit, that a second call before completion produces no second request, and that a call after completion does. They should also check that isSubmitting returns to false after a status other than SUCCESS with the number kept, that SUCCESS clears the submitted number and resets validationResult, and that a different number typed during the request is left in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add-unit screen's state in Compose observable values, checks the typed unit number,
- * and submits it through the repository. addUnitAction copies unitNumber into one request object
- * and calls addCommunityRequest, which collects the repository flow and copies each emitted status
- * into status, opening the success dialog.
+ * and submits it through the repository. addUnitAction validates unitNumber, copies it into one
+ * request object and calls addCommunityRequest, which collects the repository flow until it
+ * completes and copies each emitted status into status. Only one submission runs at a time, and
+ * SUCCESS opens the success dialog and clears the submitted number.
  */
 package com.garnolio.fenrilin.presentation.ui.manage_properties.add_unit
 
@@ -21,7 +22,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,12 @@
 
     val status = mutableStateOf(Status.DEFAULT)
 
+    /**
+     * True from the moment a valid unit number is submitted until the repository flow ends;
+     * addUnitAction does nothing in the meantime.
+     */
+    val isSubmitting = mutableStateOf(false)
+
 
     val dialogVisible = mutableStateOf(false)
     val dialogTitle = mutableStateOf("")
@@ -48,36 +55,57 @@
     val unitNumber = mutableStateOf("")
     /**
      * The first value is the validity flag and the second is the message from the validation
-     * callback; it starts as invalid with an empty message until validateUnitNumber runs.
+     * callback; it starts as invalid with an empty message until validateUnitNumber or
+     * addUnitAction runs, and returns to that once a submitted number is cleared.
      */
     val validationResult = mutableStateOf(Pair(false, ""))
 
     /**
      * The same request instance is reused for every submission, and only its unit field is set
-     * here.
+     * here. It keeps the submitted number while the submission is running.
      */
     private val addUnitRequest = SignUpRequestModel()
 
 
     fun validateUnitNumber() {
-        val value = unitNumber.value
+        checkUnitNumber(unitNumber.value)
+    }
+
+    /**
+     * Stores the validation outcome for value and runs onValid only if value is accepted.
+     */
+    private fun checkUnitNumber(value: String, onValid: () -> Unit = {}) {
         val messageErrorMessage = resourceProvider.getString(R.string.add_unit_number_error)
         validationUseCase.validate(value, messageErrorMessage) { isValid, validation ->
             validationResult.value = Pair(isValid, validation)
+            if (isValid) onValid()
         }
     }
 
     fun addUnitAction() {
+        if (isSubmitting.value) return
+        val submittedUnit = unitNumber.value
+        checkUnitNumber(submittedUnit) { submitUnit(submittedUnit) }
+    }
+
+    private fun submitUnit(submittedUnit: String) {
+        isSubmitting.value = true
+        // Drop the outcome of the previous submission before the new one reports its own.
+        status.value = Status.DEFAULT
         viewModelScope.launch {
-            addUnitRequest.unit = unitNumber.value
-            addCommunityRequest()
+            try {
+                addUnitRequest.unit = submittedUnit
+                addCommunityRequest()
+            } finally {
+                isSubmitting.value = false
+            }
         }
     }
 
 
     suspend fun addCommunityRequest() {
-        // launchIn starts collection in viewModelScope and returns at once, so this function does
-        // not wait for the result, and each call adds another collector.
+        // collect suspends until the repository flow completes, so the caller resumes only when
+        // the submission is over.
         repository.addUnit(addUnitRequest).onEach {
             status.value = it.status
             // Statuses other than SUCCESS only update status and leave the dialog hidden.
@@ -87,8 +115,17 @@
                 dialogBody.value =
                     resourceProvider.getString(R.string.add_unit_dialog_body_success_text)
                 dialogVisible.value = true
+                clearSubmittedUnit()
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+    }
+
+    private fun clearSubmittedUnit() {
+        // A different number typed while the request was running belongs to the next submission.
+        if (unitNumber.value == addUnitRequest.unit) {
+            unitNumber.value = ""
+            validationResult.value = Pair(false, "")
+        }
     }
 
 }
